When a loaded native ad is rendered, the code goes back to the loader for the current ad at nearly every step, using null-safe access although the ad was checked at the start, and ends with a forced non-null assertion at registration. The body and call-to-action texts also go through two copies of the same show-or-hide logic. Please simplify this so one loaded ad is clearly used from the check through to registration, and the rule for optional texts exists only once. What appears on screen for a given ad must stay exactly as it is.

The rendering code first checks that cachedLoader.loadedNativeAd is not null and then forgets that it knows this. The headline, the media content, the body text and the call-to-action text each go back to cachedLoader.loadedNativeAd with a safe call, the two texts twice each. Only when it reaches the icon does the code take a local nativeAd, and even that one is still treated as nullable. Registration then reads the loader once more and needs !! to satisfy the compiler.

The cause is that the check is made on a property of another object. The compiler does not carry a null check over to later reads of a mutable property, which is probably what loadedNativeAd is, so every later line has to defend itself again. For a reader this raises questions with no useful answer: what a missing ad would mean halfway through filling the views, and whether the ad being registered is the one whose texts were just set.

The simplest cure is to take the local value before the check instead of near the end. Once nativeAd is a val tested for null, it is smart-cast for the whole block, so the headline, media, texts and icon can use plain member access and registerNativeAd can take it directly. The existing local at the icon then has to go, since the outer one covers it. I considered wrapping the block in a let, but that would either nest the code further or rename things for no gain; a plain val fits the surrounding style.

The second piece is the pair of if/else blocks for the body and the call-to-action. They differ only in the view and the value: null makes the view INVISIBLE, anything else makes it VISIBLE and sets the text. I move that into one small private function taking a nullable TextView and a nullable CharSequence. CharSequence is the type that the text property accepts, so whatever can be assigned today can be passed. The view stays nullable because the present blocks use safe calls on it, and a layout without that view must still be tolerated.

I deliberately leave the icon out of that function. It becomes GONE rather than INVISIBLE when its value is null, and it sets a drawable, so folding it in would need a visibility parameter and a second kind of content for a single caller. The headline stays out as well: today it is assigned without touching visibility, and routing it through the shared rule would start hiding it when d is null. The comment that contrasts INVISIBLE with GONE remains correct where it stands.

Take an ad whose f is "Open daily" and whose g is null. Under the present lines the body view becomes VISIBLE with "Open daily", and the call-to-action view becomes INVISIBLE with its text untouched. Under the new lines the first call receives "Open daily" and does the same, and the second receives null and does the same. If f is an empty string, both versions show the body view with empty text, because the test is for null and not for blankness; I keep it that way.

One theoretical difference remains. If the loader's ad were replaced or cleared while this block runs, the present code could mix two ads or fail at the !!, whereas the new code finishes with the ad it checked. The block runs straight through, so I do not expect that to happen in practice, but the single read is the more sensible behaviour. The explicit access to mAdConfigManager right after the check keeps its place, as does the order in which the views are filled and registered.

A test should pin down the text rule for a value, for null and for an empty string, and also that a missing body or call-to-action view causes no failure. It should also confirm that an ad with a null m still leaves the icon GONE, and that the ad handed to registerNativeAd is the same instance the loader held when the block began. No signature that other code relies on changes, so nothing outside this class should need to follow.

@@ -103,7 +103,9 @@
                 // The layout comes from the loader's own config type, not from the constructor's
                 // nativeAdType, which only picks the shimmer and the fallback size.
                 val slot = AdLoadingSlot.fromType(cachedLoader.adConfig.nativeAdType)
-                if (cachedLoader.loadedNativeAd != null) {
+                // Read once, so the views are filled from the same ad that is registered below.
+                val nativeAd = cachedLoader.loadedNativeAd
+                if (nativeAd != null) {
                     // Fails fast when the loader was never bound to an ad unit
                     cachedLoader.mAdConfigManager
                     // Without a container the ad stays loaded in the loader, but nothing is
@@ -145,27 +147,16 @@
                                 }
                             }
                         }
-                        headlineView?.text = cachedLoader.loadedNativeAd?.d
-                        val mediaContent = cachedLoader.loadedNativeAd?.p
+                        headlineView?.text = nativeAd.d
+                        val mediaContent = nativeAd.p
                         if (mediaContent != null && mediaView != null) {
                             mediaView.mediaContent = mediaContent
                         }
                         // A null value makes the body and call-to-action INVISIBLE, which keeps
                         // their space in the layout; the icon below uses GONE, which collapses it.
-                        if (cachedLoader.loadedNativeAd?.f == null) {
-                            bodyView?.visibility = View.INVISIBLE
-                        } else {
-                            bodyView?.visibility = View.VISIBLE
-                            bodyView?.text = cachedLoader.loadedNativeAd?.f
-                        }
-                        if (cachedLoader.loadedNativeAd?.g == null) {
-                            callToActionView?.visibility = View.INVISIBLE
-                        } else {
-                            callToActionView?.visibility = View.VISIBLE
-                            callToActionView?.text = cachedLoader.loadedNativeAd?.g
-                        }
-                        val nativeAd = cachedLoader.loadedNativeAd
-                        if (nativeAd?.m == null) {
+                        fillOptionalText(bodyView, nativeAd.f)
+                        fillOptionalText(callToActionView, nativeAd.g)
+                        if (nativeAd.m == null) {
                             iconView?.visibility = View.GONE
                         } else {
                             iconView?.setImageDrawable(nativeAd.m?.b as BitmapDrawable?)
@@ -177,7 +168,7 @@
                         nativeAdView.bodyView = bodyView
                         nativeAdView.callToActionView = callToActionView
                         nativeAdView.iconView = iconView
-                        nativeAdView.registerNativeAd(cachedLoader.loadedNativeAd!!, mediaView)
+                        nativeAdView.registerNativeAd(nativeAd, mediaView)
                         // Clearing removes the shimmer or a previous ad first, and the container
                         // is then made visible whatever its earlier state.
                         container.removeAllViews()
@@ -298,4 +289,17 @@
         // and any attached fallback banner.
         cacheHost.nativeAds[adUnit.name] = cachedLoader
     }
+
+    /**
+     * Shows an optional text asset, or makes its view INVISIBLE when the ad has no such text. A
+     * slot layout without the view is fine; nothing happens then.
+     */
+    private fun fillOptionalText(textView: TextView?, text: CharSequence?) {
+        if (text == null) {
+            textView?.visibility = View.INVISIBLE
+        } else {
+            textView?.visibility = View.VISIBLE
+            textView?.text = text
+        }
+    }
 }
